Timestamp conversion for achievements only understands one shape of RFC 3339 text: a fraction of exactly three digits followed by Z. A valid timestamp without a fraction, or with a numeric offset such as +02:00, is reported as a parse error and replaced by a fixed date. A fraction of any other length is accepted but gives the wrong instant without any error. Such timestamps should convert to the correct epoch milliseconds, with anything finer than a millisecond dropped. Text that is not a timestamp must still be reported and yield the same fallback, and three-digit Z timestamps must keep their results.

`convertRfc3339ToUnixTime` promises RFC 3339 in its name, but the whole job rests on one `SimpleDateFormat` pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. That pattern makes the fraction mandatory and matches Z as a plain letter. RFC 3339 makes the fraction optional, lets it have any number of digits, and allows a numeric offset in place of Z. So the function handles only one of the shapes it claims to handle.

The failures come in two forms. With `2024-03-01T12:00:00Z`, the formatter expects a dot after the seconds, finds Z and throws. The catch block then reports the error and returns 1689231600000, which is a moment in July 2023. The right answer is 1709294400000. `2024-03-01T12:00:00.000+02:00` fails in the same way, because the quoted Z does not match the plus sign.

The second form is worse, because nothing is reported. `SSS` reads the digits as a count of milliseconds and not as a decimal fraction, and the formatter is lenient. For `2024-03-01T12:00:00.123456Z` it therefore adds 123456 milliseconds and returns 1709294523456, which is over two minutes late. The correct value is 1709294400123. A short fraction goes wrong in the other direction: `.5Z` counts as 5 milliseconds when it means 500. The callers use the result for `unlockedAt`, `notifiedAt` and `notificationTimestamp`, so a wrong value probably ends up as a wrong unlock or notification time.

Adding more patterns and trying them in turn would cover the missing fraction, but it would not cure the `SSS` reading, since no pattern letter there means a decimal fraction. `java.time` would parse all of this directly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. I prefer to keep `SimpleDateFormat` for the part it handles well, the date and the time up to the seconds, and to read the rest separately. The formatter's `parse` with a `ParsePosition` tells me where the seconds end, and a small regular expression can match the fraction and the offset from there.

The fraction becomes milliseconds by padding it with zeros to three digits and then taking the first three. `5` gives 500, `123456` gives 123, and a missing fraction gives 0. Digits past the third are truncated, not rounded, so a time never moves into the next second. For the offset, the clone still runs in UTC, so the parsed value is the local clock time read as if it were UTC. A positive offset has to be subtracted and a negative one added. `2024-03-01T12:00:00+02:00` then gives 1709287200000, which is 10:00 UTC.

The error path needs care. `parse` with a position returns null on failure instead of throwing, so the helper must throw a `ParseException` itself, both for that case and when the remainder does not match. The existing catch block then logs, reports through `achievementCl` and returns the fallback as it does today. The regular expression is anchored only at the start, because the present `parse` call also ignores any text after the Z, and I do not want to start rejecting such input. Lower-case t and z stay rejected, as they are now. The formatter also stays lenient about out-of-range date fields.

The shared `dateFormatter` loses its fraction and its Z, so its comment about the quoted Z has to change too. I keep the clone, because parsing and setting the zone both change the formatter's state. The signature of `convertRfc3339ToUnixTime` stays the same, so no caller has to change.

A test should pin `2024-03-01T12:00:00.123Z` at 1709294400123, so that the common shape cannot drift. Next to it belong the cases without a fraction, with one and with six digits, and with a positive and a negative offset. One test should use an offset with non-zero minutes, such as +05:30. Malformed text, an empty string and a timestamp with no zone at all should each return 1689231600000 and report exactly one parse error.

@@ -14,6 +14,8 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.mediaclient.service.valueOf
 import com.netflix.mediaclient.util.values
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,10 +28,15 @@
         private const val TAG = "nf_achievementUtil"
 
         /**
-         * Shared pattern instance. The Z is quoted, so it is matched as a literal letter and never
-         * read as an offset.
+         * Shared pattern instance for the date and the time up to the seconds. What follows the
+         * seconds is matched by [fractionAndOffset], because SSS would read the digits as a count
+         * of milliseconds and not as a decimal fraction.
          */
-        private val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        private val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+
+        /** Optional fraction digits, then either Z or the sign, hours and minutes of an offset. */
+        private val fractionAndOffset =
+            Regex("""^(?:\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3]):([0-5][0-9]))""")
 
         private val isTestBuild = false
 
@@ -44,15 +51,8 @@
             achievementName: String,
             achievementCl: AchievementLogger
         ): Long {
-            // Works on a clone, so setting the zone and parsing never change the shared formatter,
-            // whose state SimpleDateFormat mutates. UTC gives the literal Z its zero offset. Text
-            // without the .SSS part, or ending in an offset such as +02:00, fails and takes the
-            // catch path.
-            val formatter = dateFormatter.clone() as SimpleDateFormat
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
             try {
-                val date = formatter.parse(rfc3339DateTime)
-                return date.time
+                return parseRfc3339(rfc3339DateTime)
             } catch (e: Exception) {
                 Log.AuthFailureError(TAG, "convertRfc3339ToUnixTime exception $rfc3339DateTime", e)
                 achievementCl.ParseError(
@@ -65,6 +65,29 @@
                 // Fixed fallback value returned when the date can't be parsed
                 return 1689231600000L
             }
+        }
+
+        /**
+         * Parses a date-time with any number of fraction digits, or none, ending in Z or in a
+         * numeric offset. Digits past the millisecond are dropped. Throws [ParseException] if the
+         * text does not fit.
+         */
+        private fun parseRfc3339(text: String): Long {
+            // Works on a clone, so setting the zone and parsing never change the shared formatter,
+            // whose state SimpleDateFormat mutates.
+            val formatter = dateFormatter.clone() as SimpleDateFormat
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            val position = ParsePosition(0)
+            val date = formatter.parse(text, position)
+                ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+            val match = fractionAndOffset.find(text.substring(position.index))
+                ?: throw ParseException("Unparseable date: \"$text\"", position.index)
+            val (fraction, sign, offsetHours, offsetMinutes) = match.destructured
+            val localTime = date.time + fraction.padEnd(3, '0').take(3).toLong()
+            // The sign group is empty when the text ends in Z
+            if (sign.isEmpty()) return localTime
+            val offsetMillis = (offsetHours.toLong() * 60 + offsetMinutes.toLong()) * 60_000L
+            return if (sign == "-") localTime + offsetMillis else localTime - offsetMillis
         }
 
         private fun checkFeatureEnabled(): Boolean {
